In the followed-shops list, tapping the cancel button on a followed shop sends the unfollow request at once. The button shares its row with the area that opens the shop, so one stray tap drops a shop the user meant to keep. Please ask for confirmation before unfollowing. Declining must send nothing, and following a shop again should stay a single tap. The network should be checked again when the user confirms. If the list has reloaded meanwhile and the shop's row is gone, ask the user to try again. The question must not outlive the screen.

The click handler for the cancel button treats both directions alike today. Once the row is non-null and checkNetwork passes, it calls showLoadingDialog and then looks at mIsFollow. A followed row goes straight to viewModel.loadList with the seller id, and a row already unfollowed takes the other branch. Nothing stands between the finger and the unfollow request.

That matters because the two directions do not cost the same. Following a shop again is harmless, while unfollowing removes something the user chose to keep. The header comment says that tapping the rest of the row opens the shop, so a slightly misplaced tap meant to open a shop can unfollow it instead. The user can tap again to follow it, but only after noticing, and that takes a second request.

So I want a question in front of the unfollow branch only. A followed row opens a small dialog, and the request goes out from its positive button. The re-follow branch keeps its single tap, because a confirmation there would protect nothing and would slow down the very step that repairs a mistake.

One alternative is to send the request immediately and offer an undo. The screen already has a kind of undo in the second tap, and it does not prevent the unwanted request. Another is to wrap the whole handler in a confirmation, which would also question the harmless direction. A dialog on the one branch is the smallest thing that meets the need, and the platform AlertDialog is enough for it, so no new layout or library is involved.

The loading dialog has to move. It is shown before the mIsFollow check at present, and if I left it there it would appear together with the question and stay up when the user declines, since no result would arrive to hide it. I therefore show it inside the re-follow branch, and for an unfollow only after confirmation, right before loadList. The comment above the result observers says the loading dialog is shown in bindItemClicks, which would then be only half true, so it needs to name the new method too.

The pause brings in a subtler issue. The result observers work from selectedPosition, a plain index stored at tap time. Until now the request followed the tap immediately, but a dialog can stay open for a long while, and a page load already under way may finish behind it. An index taken before that may then point at another shop, or past the end of a shorter list. I would rather not confirm one shop and have another row redrawn as unfollowed.

For that reason the dialog holds on to the SellerConcern object, not its position, and on confirmation I look the object up in the adapter's current data with indexOf. If it is there, selectedPosition gets the fresh index. If it is not, the list has been replaced, and a toast asks the user to do it again. Sending the request anyway would leave the observer with no trustworthy row to update. Should SellerConcern define its own equality, indexOf might match the reloaded row, which is also fine because the index is then the current one. This narrows the gap the question opens; a reload that lands while the request itself is running is a separate matter that exists already.

Take a followed shop at position 3. Under the present lines, a tap with a network connection shows the loading dialog and calls loadList with that shop's sellerId. Under the new lines the same tap only shows the question. Declining or dismissing it leaves no request and no loading dialog behind, and mIsFollow stays true. Confirming finds the row at index 3, shows the loading dialog and calls loadList with the same sellerId as before.

Now suppose a refresh is in flight when that question opens and it delivers newly built rows before the user confirms. With default object equality, indexOf returns -1, so the user gets the toast and no request is sent. If a further page was merely appended instead, the object is still in the list at index 3 and the unfollow proceeds normally.

The network deserves a second look for the same reason. The check at tap time stays where it is, so a user who is offline still hears about it before any question appears. The connection may drop while the dialog is open, though, so the confirmed path calls checkNetwork again and shows the same message as the handler. Two taps queued in quick succession could also open two dialogs, so I return early when one is already showing.

The dialog also has to go away with the activity. If the screen is destroyed, on rotation for example, an open AlertDialog would leak its window, and its button could still reach the adapter of a dead screen. Keeping the dialog in a field and dismissing it in onDestroy, before the superclass does its own cleanup, covers that. The question is not restored after a rotation; the user simply taps again, which is the safe direction to fail in.

A test should pin down that tapping a followed row makes no call to loadList until the positive button is pressed, and that the call then happens exactly once with the right sellerId. It should check that declining makes no call and shows no loading dialog, and that an unfollowed row still reaches loadConcern on one tap. Two further cases are worth having: data replaced while the question is open must produce no request, and a connection lost before confirming must produce the network message and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Paged list of followed shops built on BaseListActivity, loaded by passing a page number to
  * viewModel.setStatus. Tapping a row's iv_cancel button stores its position in selectedPosition
- * and sends either an unfollow request (viewModel.loadList) or a follow request
- * (viewModel.loadConcern); the matching result observer then flips mIsFollow on the stored row and
- * redraws it. Tapping the rest of a row opens that shop through ARouterUtils. A scroll listener
+ * and sends either an unfollow request (viewModel.loadList), once the user has confirmed it in a
+ * dialog, or a follow request (viewModel.loadConcern) at once; the matching result observer then
+ * flips mIsFollow on the stored row and redraws it.
+ * Tapping the rest of a row opens that shop through ARouterUtils. A scroll listener
  * allows pull-to-refresh only while the first attached row is not scrolled above the list's top.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 public class SellerConcernActivity extends BaseListActivity<SellerConcern, BaseQuickAdapter, SellerConcernActivityViewModel> {
 
     /**
-     * Position of the row whose cancel button was tapped last; both result observers read it, so
-     * each result updates whichever row was tapped most recently.
+     * Position of the row whose cancel button was tapped last, looked up again when an unfollow is
+     * confirmed; both result observers read it, so each result updates whichever row was tapped
+     * most recently.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The question shown before an unfollow; null until a followed row is first tapped.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -87,16 +96,12 @@
                     SellerConcern sellerConcern = (SellerConcern)adapter.getData().get(position);
                     if (sellerConcern != null) {
                         if (checkNetwork()) {
-                            showLoadingDialog();
-                            // Each row's own follow state decides: a followed row unfollows, a row
-                            // already unfollowed follows again.
+                            // Each row's own follow state decides: a followed row asks before it
+                            // unfollows, a row already unfollowed follows again at once.
                             if (sellerConcern.mIsFollow) {
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("sellerId", sellerConcern.id);
-                                // The unfollow request is sent through loadList with the seller
-                                // id; its result arrives in the getListResult observer.
-                                viewModel.loadList(params);
+                                confirmUnfollow(sellerConcern);
                             } else {  // 重新收藏
+                                showLoadingDialog();
                                 Map<String, Object> params = new HashMap<String, Object>();
                                 params.put("sellerId", sellerConcern.id);
                                 // The follow request goes through loadConcern; its result arrives
@@ -123,11 +128,49 @@
         });
     }
 
+    private void confirmUnfollow(final SellerConcern sellerConcern) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        unfollow(sellerConcern);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(SellerConcern sellerConcern) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again
+        // instead of trusting the position stored at tap time.
+        int position = adapter.get().getData().indexOf(sellerConcern);
+        if (position < 0) {
+            ToastUtil.showLong("列表已更新，请重新操作");
+            return;
+        }
+        if (!checkNetwork()) {
+            ToastUtil.showLong("请检查网络！");
+            return;
+        }
+        selectedPosition = position;
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sellerId", sellerConcern.id);
+        // The unfollow request is sent through loadList with the seller id; its result arrives in
+        // the getListResult observer.
+        viewModel.loadList(params);
+    }
+
     @Override
     protected void initViewModule() {
         super.initViewModule();
         // Both observers are tied to this activity's lifecycle and hide the loading dialog shown
-        // in bindItemClicks for success and failure alike.
+        // in bindItemClicks or unfollow for success and failure alike.
         viewModel.getListResult().observe(this, new Observer<Resource<Return>>() {
             @Override public void onChanged(@Nullable Resource<Return> voidResource) {
                 hideLoadingDialog();
@@ -226,6 +269,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadMore() {
         page++;
         viewModel.setStatus(page);
